The image editing screen for client requests repeats the same list handling by hand. On the way in, each of the seven lists from the launch extras is cleared, null-checked and copied with its own lines, and each extra key is typed twice. On the way out, the back key and the top-bar button each build the same cancelled result separately. A slip in any one copy would silently lose a list or make the two exits disagree. Please have each of these rules stated once, with keys, result codes, list contents and order all unchanged.

The screen moves lists through intents in two directions, and both directions are written out longhand. When it starts, seven lists are filled from the launch extras, and each one follows the same recipe: clear the field, ask the intent for the extra, and if it is not null ask for it again, cast it and add everything. When the user backs out, an intent carrying selectedGuarantee and selected is built, set as the RESULT_CANCELED result, and the screen finishes. That second recipe exists twice, once in onKeyDown and once under btn_topbar_left in onClick.

The weakness is how many matching names have to agree by eye. Each restored list names its field twice, its key twice and its element type once in a cast. If someone adds a list by copying a neighbour and changes only one of the two keys, the code still compiles. It then tests one extra and copies another, so the list may stay empty, or addAll may receive null and throw. Nothing in the present lines is wrong today, but the shape invites that slip.

The cancel path has a similar problem with a different consequence. The top-bar button and the back key are meant to be the same exit, yet nothing ties them together. A third value handed back to the caller would have to be added in both places, and forgetting one would make the result depend on how the user left. The keys are also easy to get wrong, because the asset selection arrives as "selected_assets" but goes back as "selected", while the guarantee selection uses "selected_guarantee" both ways. I want that asymmetry written in a single place, and I keep it exactly as it is because the caller probably reads those names.

For the way in, I use a small private generic method, restoreListExtra, that takes the target list and the key. It clears the target, reads the extra once into a local, and adds the contents when the local is not null. The element type comes from the target, so the call for mAssetsList no longer needs to spell out AssetsAddRequset. The cast is still unchecked, just as the seven casts are now, and the remark that it relies on what launch stored moves to the method, where it covers every list instead of only the first. I suppress the unchecked warning on that one method, since the cast there is deliberate.

I consider having the method return a list and assigning the fields instead. That would be slightly shorter at the call sites, but it would replace the list objects rather than refill them, and it would raise the question of whether the field shares the very list held in the intent. Filling the existing list keeps the current behaviour: the fields keep their identity and hold a copy. It also keeps a repeated call from doubling the entries, because the clear always comes first.

For the way out, cancelWithSelections holds the five statements that both exits share. In onKeyDown I move only the body of the KEYCODE_BACK branch. The call to super.onKeyDown after it stays where it is, so the base class still receives the back key after finish, as it does today. Returning true there might look tidier, but it would change which code sees the key, and that is a separate question from removing the repetition.

Take a launch where "selected_assets" holds a1 and a2 and "selected_guarantee" is absent. Under the present lines selected is cleared and becomes [a1, a2], while selectedGuarantee is cleared, fails its null check and stays empty. Under the new lines the first call clears selected, finds a non-null extra and adds both entries in order, and the other call clears selectedGuarantee and stops. If the user then leaves by either route, the result is RESULT_CANCELED with "selected" as [a1, a2] and "selected_guarantee" as an empty list, before and after.

Bad input behaves the same too. An extra that is serializable but not a list fails the cast with a ClassCastException now, and it still does, because erasure leaves a cast to List in the shared method. A list with the wrong element type passes this point in both versions and would only fail later, where an element is used. The isSlave flag is read between the third and fourth lists; I leave it there, so the sequence of reads does not move.

Nothing outside this class has to follow. Both methods are private, and no key or result code changes. AddNewClientRequestSelectGuaranteeActivity starts this screen through launch, which I do not touch, so its call stays valid.

A test should pin the round trip rather than the helpers. It should start the screen with distinct contents in all seven lists, so that a swapped key shows up, and again with some extras missing. It should then leave once by the back key and once by btn_topbar_left, and check that both give RESULT_CANCELED with equal "selected" and "selected_guarantee" lists. ClientRequestAddTest already reaches this screen from the guarantee step, so it is a natural home for those checks.

@@ -308,36 +308,16 @@
         loan_purpose_id = getIntent().getStringExtra("purpose_type_id");
         sub_loan_purpose_id = getIntent().getStringExtra("sub_purpose_type_id");
 
-        mAssetsList.clear();
-        // The unchecked cast relies on launch having stored a List of this element type.
-        if (getIntent().getSerializableExtra("assets_list") != null)
-            mAssetsList.addAll((List<AssetsAddRequset>) getIntent().getSerializableExtra("assets_list"));
-
-        loanSlaveProductBeanList.clear();
-        if (getIntent().getSerializableExtra("loanSlaveProductBeanList") != null)
-            loanSlaveProductBeanList.addAll((List<LoanSlaveProductBean>) getIntent().getSerializableExtra("loanSlaveProductBeanList"));
-
-        incomeExpenseInterfList.clear();
-        if (getIntent().getSerializableExtra("income_list") != null)
-            incomeExpenseInterfList.addAll((List<IncomeExpenseInterf>) getIntent().getSerializableExtra("income_list"));
+        restoreListExtra(mAssetsList, "assets_list");
+        restoreListExtra(loanSlaveProductBeanList, "loanSlaveProductBeanList");
+        restoreListExtra(incomeExpenseInterfList, "income_list");
 
         isSlave = getIntent().getBooleanExtra("isSlave", false);
 
-        assetsList.clear();
-        if (getIntent().getSerializableExtra("asset_to_select_list") != null)
-            assetsList.addAll((List<IClientRequestAsset>) getIntent().getSerializableExtra("asset_to_select_list"));
-
-        selected.clear();
-        if (getIntent().getSerializableExtra("selected_assets") != null)
-            selected.addAll((List<String>) getIntent().getSerializableExtra("selected_assets"));
-
-        guaranteeList.clear();
-        if (getIntent().getSerializableExtra("guarantee_list") != null)
-            guaranteeList.addAll((List<GuaranteeRelativeV2>) getIntent().getSerializableExtra("guarantee_list"));
-
-        selectedGuarantee.clear();
-        if (getIntent().getSerializableExtra("selected_guarantee") != null)
-            selectedGuarantee.addAll((List<String>) getIntent().getSerializableExtra("selected_guarantee"));
+        restoreListExtra(assetsList, "asset_to_select_list");
+        restoreListExtra(selected, "selected_assets");
+        restoreListExtra(guaranteeList, "guarantee_list");
+        restoreListExtra(selectedGuarantee, "selected_guarantee");
 
 
         // The extras are read first because the grid handlers read mRequestId and mMemberId.
@@ -345,6 +325,18 @@
         showNetWorkPhoto();
     }
 
+
+    /**
+     * Refills target from the list extra stored under key, or leaves it empty when the extra is
+     * absent. The unchecked cast relies on launch having stored a List of target's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreListExtra(List<T> target, String key) {
+        target.clear();
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra != null)
+            target.addAll((List<T>) extra);
+    }
 
     /**
      * Builds the slot adapter over uploadImageList, then fills that list from InitAPI's system
@@ -435,11 +427,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_guarantee", (Serializable) selectedGuarantee);
-            intent.putExtra("selected", (Serializable) selected);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelWithSelections();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -678,11 +666,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left: {
-                Intent intent = new Intent();
-                intent.putExtra("selected_guarantee", (Serializable) selectedGuarantee);
-                intent.putExtra("selected", (Serializable) selected);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelWithSelections();
             }
             break;
             case R.id.btn_assets_other_image_add_sub: {
@@ -692,6 +676,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and hands both selection lists back to the caller. The asset
+     * selection arrives as selected_assets but is returned under the key selected.
+     */
+    private void cancelWithSelections() {
+        Intent intent = new Intent();
+        intent.putExtra("selected_guarantee", (Serializable) selectedGuarantee);
+        intent.putExtra("selected", (Serializable) selected);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
